Stopping the chunk render worker is not a clean shutdown today. Asking it to stop only sets a flag. An idle worker can take up to two seconds to notice. A worker parked between chunks, waiting for the main thread to let it run, never notices at all. Chunks still in the queue stay marked as queued forever, so they cannot be handed to a replacement worker. Work offered after the stop request is accepted and then silently lost.

Stopping should wake the worker at once and return every unprocessed chunk to a re-queueable state. After a stop, the worker should refuse new work and report that it has actually finished.

The worker pulls chunk display lists off `pending` in `takeNext`, waits in `pauseUntilResumed` until the main thread allows it to touch the shared context, rebuilds the chunk, and then parks it in `finished`. `stopRequested` is how the owner ends this loop, and `requestStop` does nothing but assign `true` to a plain, non-volatile field. `requestStop` does not call `notifyAll` on `lock`, so a worker blocked in `lock.wait(2000L)` inside `takeNext` keeps sleeping until that timeout runs out. The field is also not volatile and is written outside the lock, so strictly speaking the worker is not even guaranteed to see the write.

The worse case is `pauseUntilResumed`. Its loop condition is `!this.active && (!this.flushRequested || this.current == null)`, and the wait inside it has no timeout. If the owner asks for a stop while the worker has just taken a chunk and is parked there, nothing ever breaks that wait unless someone calls `activate` or `drainCurrent`. The thread simply never exits.

Bookkeeping is the third problem. `enqueue` sets `renderer.cancelled = true` to mark a chunk as queued, and it throws `IllegalArgumentException` when asked to queue a chunk that already carries that mark. When the worker returns from `run` because of a stop, whatever is still in `pending` keeps `cancelled == true`. The owner builds a fresh worker after stopping the old one, and any of those chunks offered to the new worker would hit that exception. For example, say three chunks are pending when `requestStop` is called. Today all three stay flagged forever. Afterwards they come back with `cancelled` false and the list is empty.

Offering work after a stop has the same problem: `enqueue` adds the chunk and flags it, but nobody will ever take it. `remainingCapacity` keeps advertising room, so the owner's feeding loop keeps going.

My plan is to make the stop a real state transition handled under `lock`. `requestStop` takes the lock, sets the flag and calls `notifyAll`, so every wait in the class wakes immediately. The flag also becomes volatile, because the two unsynchronised reads in `run` should see it promptly. Take the idle case again: a worker sitting in `takeNext` with an empty queue currently returns up to 2000 ms after the request. With the notify, it wakes at once, sees the flag, and returns null.

Inside `pauseUntilResumed` I need to be careful, because the method is called from two very different places. `run` calls it with a null listener between taking a chunk and starting the rebuild. `EventHandler` calls it, through `pauseFor`, with a listener in the middle of a rebuild. Breaking out of the mid-rebuild pause would let the worker render on the shared context while the main thread is also using it, which is exactly what the pause exists to prevent. So the loop only gives up when `listener == null` and a stop has been requested. A chunk that is mid-rebuild still finishes through the normal flush path, which `drainCurrent` already drives by setting `flushRequested`.

When that between-chunks pause ends because of a stop, `run` must not go on to rebuild. Instead it hands the current chunk back and returns. The catch block in `run` already does exactly this hand-back: it clears `cancelled`, sets `needsUpdate`, and nulls `current`. I move that into a private helper so the stop path and the failure path share it, and the helper also calls `notifyAll`. That wake-up matters for `drainCurrent`, which loops while `current != null`. The owner calls `requestStop` and then `drainCurrent`, and with the hand-back in place that sequence now completes instead of depending on the worker finishing a rebuild.

For the remaining cleanup I wrap the whole loop in `run` in a try/finally that calls a private shutdown routine. That routine covers every exit at once: the early returns on `stopRequested`, the return on a null chunk, the `break` in the catch block, and leaving the loop on interruption. The routine hands back `current`, clears `cancelled` on everything in `pending` exactly the way `clear()` does (cast to `ChunkRenderer`), and empties the list. It then sets `busy` to false, records that the worker has stopped, and notifies.

I considered also marking pending chunks `needsUpdate`, as the hand-back does for `current`. I decided against it. `clear()` already defines what dequeuing an unstarted chunk means, and I would rather match it than guess how callers manage `needsUpdate` for queued chunks.

The `finished` list is left alone on purpose. `releaseFinished` calls `switchBuffers` and is run from `reset`, on the caller's side. Calling it from the worker thread during shutdown would move that work onto the wrong thread. Completed chunks stay where they are until `reset` is called, as they do today.

Resetting `busy` in the shutdown routine also matters for `reset`, which waits while `busy` is true. The between-chunks pause sets `busy = true` on the way out, and the routine clears it and notifies. So a `reset` reached through `drainCurrent` after a stop wakes as soon as the worker has cleaned up. It never deadlocks.

Refusing new work is the last piece. `enqueue` keeps its existing check and its `IllegalArgumentException` for chunks that are already queued, so that text and behaviour stay the same. After that check, it returns without queueing or flagging if a stop has been requested. `remainingCapacity` reports 0 after a stop, so the owner's `maxQueue` logic stops feeding the worker. `takeNext` also checks the flag before its wait loop, not only after a timed wait, so a worker that wakes up to a non-empty queue after a stop does not pick up one more chunk. Both `requestStop` and `enqueue` touch the flag under `lock`, so there is no gap. A chunk queued before the stop is swept up by the shutdown routine, and a chunk offered after it is refused with its flag untouched.

I add one public query that reports whether the worker has really finished cleaning up. That lets an owner tell "asked to stop" apart from "stopped". Nothing else changes shape. Constructor, method names and signatures stay the same, and every existing call compiles unchanged. The `b` flag from `Block.enabled` keeps its current role in `run`: the early stop returns still happen only when it is false. The difference is that every exit now passes through the cleanup.

A test should pin down four behaviours. First, after a stop request to an idle worker, the thread terminates well under the 2000 ms wait. Second, a worker parked in the between-chunks pause exits, and its current chunk comes back with `cancelled` false and `needsUpdate` true. Third, queued chunks come back unflagged and can be enqueued on a fresh worker without an exception. Fourth, after the stop, `enqueue` leaves a chunk unflagged, `remainingCapacity` returns 0, and `hasWork` goes false once the worker has exited.

@@ -17,7 +17,8 @@
     private ChunkDisplayList current;
     private boolean active;
     private boolean flushRequested;
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+    private boolean stopped;
     private static final int MAX_PENDING = 10;
     private static final String[] STRINGS;
 
@@ -73,6 +74,7 @@
         this.active = false;
         this.flushRequested = false;
         this.stopRequested = false;
+        this.stopped = false;
         this.context = context;
     }
 
@@ -87,51 +89,89 @@
 
         EventHandler handler = new EventHandler(this, (AccessMarker) null);
 
-        while (!Thread.interrupted()) {
-            if (!b && this.stopRequested) {
-                return;
-            }
-
-            try {
-                ChunkDisplayList cdl = this.takeNext();
-
-                if (!b) {
-                    if (cdl == null) {
-                        return;
-                    }
-
-                    this.pauseUntilResumed((WorkerListener) null);
-                    Tessellator.instance = this.workingState;
+        try {
+            while (!Thread.interrupted()) {
+                if (!b && this.stopRequested) {
+                    return;
                 }
 
                 try {
-                    cdl.rebuild(handler);
-                } finally {
-                    Tessellator.instance = this.savedState;
-                }
-
-                this.markFinished(cdl);
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-
-                synchronized (this.lock) {
+                    ChunkDisplayList cdl = this.takeNext();
+
                     if (!b) {
-                        if (this.current != null) {
-                            this.current.cancelled = false;
-                            this.current.needsUpdate = true;
+                        if (cdl == null) {
+                            return;
                         }
 
-                        this.current = null;
-                    }
-
-                    this.busy = false;
-                    this.lock.notifyAll();
-                }
-
-                if (b) {
-                    break;
-                }
-            }
+                        this.pauseUntilResumed((WorkerListener) null);
+
+                        if (this.stopRequested) {
+                            this.handBackCurrent();
+                            return;
+                        }
+
+                        Tessellator.instance = this.workingState;
+                    }
+
+                    try {
+                        cdl.rebuild(handler);
+                    } finally {
+                        Tessellator.instance = this.savedState;
+                    }
+
+                    this.markFinished(cdl);
+                } catch (Exception exception1) {
+                    exception1.printStackTrace();
+
+                    synchronized (this.lock) {
+                        if (!b) {
+                            this.handBackCurrent();
+                        }
+
+                        this.busy = false;
+                        this.lock.notifyAll();
+                    }
+
+                    if (b) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            this.shutDown();
+        }
+    }
+
+    // Returns the chunk being worked on to an unqueued, dirty state.
+    private void handBackCurrent() {
+        Object object = this.lock;
+
+        synchronized (this.lock) {
+            if (this.current != null) {
+                this.current.cancelled = false;
+                this.current.needsUpdate = true;
+            }
+
+            this.current = null;
+            this.lock.notifyAll();
+        }
+    }
+
+    // Runs once when the worker loop exits, releasing everything still queued.
+    private void shutDown() {
+        Object object = this.lock;
+
+        synchronized (this.lock) {
+            this.handBackCurrent();
+
+            for (int i = 0; i < this.pending.size(); ++i) {
+                ((ChunkRenderer) this.pending.get(i)).cancelled = false;
+            }
+
+            this.pending.clear();
+            this.busy = false;
+            this.stopped = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -141,6 +181,10 @@
         synchronized (this.lock) {
             if (renderer.cancelled) {
                 throw new IllegalArgumentException(RenderWorker.STRINGS[2]);
+            }
+
+            if (this.stopRequested) {
+                return;
             }
 
             if (first) {
@@ -158,6 +202,10 @@
         Object object = this.lock;
 
         synchronized (this.lock) {
+            if (this.stopRequested) {
+                return (ChunkDisplayList) null;
+            }
+
             while (this.pending.size() <= 0) {
                 try {
                     this.lock.wait(2000L);
@@ -188,6 +236,10 @@
         Object object = this.lock;
 
         synchronized (this.lock) {
+            if (this.stopRequested) {
+                return 0;
+            }
+
             return this.pending.size() > 10 ? 0 : 10 - this.pending.size();
         }
     }
@@ -284,6 +336,10 @@
 
         synchronized (this.lock) {
             while (!this.active && (!this.flushRequested || this.current == null)) {
+                if (listener == null && this.stopRequested) {
+                    break;
+                }
+
                 if (listener != null) {
                     listener.start();
                 }
@@ -348,7 +404,20 @@
     }
 
     public void requestStop() {
-        this.stopRequested = true;
+        Object object = this.lock;
+
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        Object object = this.lock;
+
+        synchronized (this.lock) {
+            return this.stopped;
+        }
     }
 
     static Tessellator getSavedState(RenderWorker worker) {
